The APK download task in the settings screen is hard to follow and easy to break. The code that closes the two streams and the connection is written out three times: once after the read loop, once for exceptions and once for any other throwable. The target file is built two ways that produce the same path. The installer intent sets the same flag and MIME type in both version branches. A future fix to cleanup or to the intent could land in one copy and miss the others. The task should read simply and keep its current results: the same file, progress, toast and installer launch.

The download task works like this. It opens the connection, reads the content length and streams the body into a fixed file in the app's external files folder, reporting progress when the length is known. It returns null on success and the exception text on failure, and onPostExecute either shows the failure toast or hands the file to the installer. The behaviour is fine. The shape is the problem. The same release sequence appears three times in doInBackground. The normal path closes output and input inside a swallowing try and then disconnects. The Exception catch sets the result and then closes and disconnects with null checks. The Throwable catch does the same again and rethrows. The cancel branch of the loop also closes input on its own before breaking, and the normal path has an `if (connection != null)` guard even though connection cannot be null at that point.

A finally block is the natural fix, and the code practically asks for it. Each of the three copies does the same thing whatever the outcome. So I keep one catch for Exception, which prints the stack trace and stores e.toString() as the failure marker, and move the release into finally. Throwables other than exceptions then need no catch of their own. They pass through the finally, which closes everything, and propagate as before, so the separate catch with its explicit rethrow can go. A small private closeQuietly helper taking a Closeable handles the null check and the ignored IOException for each stream. That needs an import of java.io.Closeable. I prefer a helper over try-with-resources here because the streams are created partway through the try, after the connection and the file, and the cancel and progress logic sits between them. Restructuring into nested resource blocks would move far more code than the duplication justifies.

There is one small difference in the success path, and it is an improvement. Today, if output.close() throws, input.close() in the same try is never reached. With the helper, each close is attempted independently, so input is still closed. The result is unchanged in both cases. A close failure never turns a finished download into a failure, because the finally does not touch result. On the failure path, result is already non-null before the finally runs, just as it is set before the closes today.

The read loop also gets simpler. It reads until -1 with the count in the loop condition, breaks on isCancelled(), and otherwise adds to total, publishes progress when fileLength is positive and writes. The check order stays the same: a chunk is read first, then the cancel flag is tested, and a cancelled chunk is neither counted nor written. The explicit input.close() in the cancel branch is no longer needed because finally closes input. Closing a stream a second time would be harmless anyway. For 8192 bytes with a known length, a read of 2048 bytes still publishes (int) ((100 * 2048) / 8192) = 25, with the same long arithmetic as before. With no length, fileLength is -1 and nothing is published, so the dialog stays indeterminate.

The file construction has two branches. On Android R and later it builds new File(externalFilesDir, name). On older versions it concatenates the folder's string form, a slash and the name, then wraps that in a File. For a folder such as /storage/emulated/0/Android/data/pkg/files, both give /storage/emulated/0/Android/data/pkg/files/com.milerix.player.apk. The version check therefore adds nothing, and the String locals folder, fileName and part exist only to feed it. One new File(dir, "com.milerix.player.apk") covers every version.

The only case where the two forms differ is when getExternalFilesDir returns null, meaning external storage is unavailable. Before R the old string form became "null/com.milerix.player.apk". The File form resolves a bare relative name instead. Either path is most likely unwritable from an app process, so opening the output stream throws, result becomes the exception text, and the user sees the same failure toast as before. I am comfortable treating that as equivalent, and R and later already behave this way today.

In onPostExecute, both branches call setFlags(FLAG_ACTIVITY_NEW_TASK) and setDataAndType with the same MIME string. The only real difference is where the URI comes from and whether the read grant is added. I set the new-task flag once right after creating the intent. Each branch then only chooses the URI: the FileProvider content URI with the "com.milerix.player.provider" authority plus addFlags(FLAG_GRANT_READ_URI_PERMISSION) from N on, or Uri.fromFile before N. A single setDataAndType follows. On N and later the old order was data, setFlags, then addFlags. The new order is setFlags, then addFlags, with data set last. The final flags are NEW_TASK together with the read grant either way, because setFlags runs before addFlags in both orders. Before N the flags are just NEW_TASK, as now. The existing comments about the authority, the grant and the plain file URI move with the lines they describe.

Nothing outside the task needs to change. UpdateFragment starts the download with activity.new ApkDownloadTask().execute(...) using the app info's APK link, and the class name, the progressDialog and apkFile fields and the overridden method signatures all stay. The class comment already says the task returns null or the exception text. I add one sentence saying that the streams and connection are released in a single place whatever the outcome, so the next reader knows where cleanup lives.

Tests of the settings screen mostly go through openItem and the preferences, so they should be unaffected. A test of this task could drive doInBackground against a local stream and pin several things: the file lands at the external files folder plus the fixed name, a completed download returns null, and a connection that throws returns a non-null string. A cancelled task should stop writing after the chunk where the flag is seen, and onPostExecute should build an ACTION_VIEW intent with the package-archive MIME type and the new-task flag, plus the read grant on N and later.

The changes stay in one place in the download path: the file path, the loop, the single cleanup and the intent building. Everything else in the activity stays as it is.

@@ -65,6 +65,7 @@
 import com.milerix.player.models.AppInfoModel;
 import com.milerix.player.models.WordModels;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -353,7 +354,8 @@
     /**
      * Downloads the URL passed to execute into a fixed file name and returns null on success or
      * the exception text on failure; onPostExecute chooses between installing and a failure toast
-     * from that result.
+     * from that result. The streams and the connection are released in one place whatever the
+     * outcome.
      */
     public final class ApkDownloadTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog progressDialog;
@@ -393,14 +395,8 @@
                 // -1 when the server sends no length, which turns off progress reporting below.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                String folder = LTVApp.getInstance().getExternalFilesDir(null) + "/";
-                String fileName = "com.milerix.player.apk";
-                String part = folder + fileName;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    this.apkFile = new File(LTVApp.getInstance().getExternalFilesDir(null), fileName);
-                } else {
-                    this.apkFile = new File(part);
-                }
+                // The same fixed name in the app's external files folder on every Android version.
+                this.apkFile = new File(LTVApp.getInstance().getExternalFilesDir(null), "com.milerix.player.apk");
                 // An earlier download under the same name is removed so the write starts from an
                 // empty file.
                 if (this.apkFile.exists()) {
@@ -409,65 +405,44 @@
                 output = new FileOutputStream(this.apkFile, false);
                 byte[] data = new byte[4096];
                 long total = 0;
-                while (true) {
-                    int count = input.read(data);
-                    if (count == -1) {
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
                         break;
-                    } else if (isCancelled()) {
-                        input.close();
-                        break;
-                    } else {
-                        total += count;
-                        if (fileLength > 0) {
-                            // total is a long, so 100 * total cannot overflow on large files. For
-                            // example 2048 of 8192 bytes reports 25.
-                            publishProgress((int) ((100 * total) / fileLength));
-                        }
-                        output.write(data, 0, count);
                     }
-                }
-                // Close failures here are ignored because the bytes are already written; result
-                // stays null and counts as success.
-                try {
-                    output.close();
-                    input.close();
-                } catch (IOException e) {
-                }
-                if (connection != null) {
-                    connection.disconnect();
+                    total += count;
+                    if (fileLength > 0) {
+                        // total is a long, so 100 * total cannot overflow on large files. For
+                        // example 2048 of 8192 bytes reports 25.
+                        publishProgress((int) ((100 * total) / fileLength));
+                    }
+                    output.write(data, 0, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A non-null result marks failure for onPostExecute.
                 result = e.toString();
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException ignored) {
-                }
+            } finally {
+                // Every path releases the streams and the connection here. Close failures are
+                // ignored and never change the result, so a download that reached the end keeps
+                // a null result and counts as success.
+                closeQuietly(output);
+                closeQuietly(input);
                 if (connection != null) {
                     connection.disconnect();
                 }
-            } catch (Throwable t) {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                throw t;
             }
             return result;
+        }
+
+        /** Closes the stream if there is one, ignoring a failure to close. */
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         @Override
@@ -481,19 +456,20 @@
                 Context context = SettingActivity.this;
                 File file = this.apkFile;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // From Android 7 on, the installer gets a content URI through the FileProvider instead of a file URI
+                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority must match a FileProvider declared for the app, otherwise
                     // getUriForFile throws IllegalArgumentException.
-                    intent.setDataAndType(FileProvider.getUriForFile(context, "com.milerix.player.provider", file), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    uri = FileProvider.getUriForFile(context, "com.milerix.player.provider", file);
                     // Without this grant the installer could not read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     // Before Android 7 a plain file URI is passed, so no grant is needed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                    uri = Uri.fromFile(file);
+                }
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 context.startActivity(intent);
             }
         }
